The registration test that covers a refused account goes on, on the same screen, with a second phone number, but only ever sends a wrong code for it. A refusal is the expected end there, so the test would stay green even if the screen still held the refused phone or password. Please make it prove that a user refused for an existing account can really register another number with the password typed for it, and that the existing account keeps its own password. The wrong-code case should stand alone on a fresh screen. No current check may be lost.

The present test refusesAnExistingAccountAndAWrongCode holds two stories in one body. It adds an account for 13800138000 with password old123, tries to register that phone with abc123, waits for the toast 账号已存在 and checks that btnRegister is still invisible. Then, on the same activity, it goes to the code step with 13900139000 and alters the last digit of the code it receives, so the second half is about a code that is wrong on purpose.

The trouble is in how these halves combine. The one thing worth learning from a second phone on a screen that has just refused a first one is whether the screen lets go of what was typed before. But the second phone is only ever tried with a wrong code, and the right result for a wrong code is a refusal. If the screen sent the refused phone along with the new code, the server would probably refuse that as well. The healthy case and the broken case look alike, so the sequence cannot tell them apart.

Take concrete values. Suppose the code sent for 13900139000 is 123454. Today the test puts 123455 into the field, and a refusal follows whether the screen works with 13900139000 or has held on to 13800138000. With the new test the field keeps 123454, the activity has to finish with 注册成功！, and the server has to hold a user for 13900139000. A screen that clings to the old phone cannot satisfy that, because no account for the new number would exist to read a password from.

The password has the same blind spot, and here the helper is the reason. toCodeStep types abc123 for every phone, and the refused attempt types abc123 too. Even a successful second registration would not show which of the two entries reached the server. I therefore let the password be passed in and use new456 for the second phone. It has the same shape as the others, three letters and three digits, so a rule on passwords that accepts abc123 should accept it as well. If the first entry leaked through, the server would hold abc123 where new456 is expected.

There is also a gap on the side of the existing account. The refusal is judged by the toast and by the button, but nobody looks at whether the account still has old123 after someone tried to register over it with abc123. Reading that password back closes the gap. I do it at the end, after the second registration has gone through, so that one assertion covers both the refused attempt and a later request that wrongly carries the first phone.

I considered keeping one test and simply appending a good registration after the wrong code. That rests on whether the server still accepts a code after a failed try with another one, and on whether a second request on the same screen delivers a fresh code. Both would have to be checked first, and neither has anything to do with the refused account. Splitting avoids the question: the refusal test ends in a real registration, and the wrong-code test begins on its own activity, which setUp already provides for each test. It also means that a failure in the refusal part no longer hides the wrong-code part.

The successful registration now happens in two tests, so the click on btnRegister, the wait for the activity to finish, the toast and the password check belong in one helper that takes phone and password. Step one is likewise typed in two places, once inside toCodeStep and once by hand in the refusal test, which cannot use toCodeStep because that waits for btnRegister to become visible. A small helper that only types and clicks serves both, and toCodeStep keeps its waits on top of it. The first test still registers 13800138000 with abc123 and still makes the same two assertions.

One edge case is the shared number: 13900139000 is registered in one test and must be a fresh phone in the other. The present tests already need that kind of separation, since 13800138000 is registered as new in one and added beforehand in the other, so the server has to start empty for each test in any order. Within the refusal test the toast left over from the refusal does no harm either, because the success text is read only once the activity is finishing.

What the tests should pin down is then clear: a refusal opens no second step, the next phone registers with its own password, the old account keeps old123, and a code with one digit changed is refused on a clean screen. The comment at the top describes two tests and what each does, so it has to follow the new division. Nothing in the application itself needs to change for this, and if the refusal test should ever fail, it will point at what the screen carried over.

@@ -1,8 +1,9 @@
 /*
  * Drives registration in two steps against the rule's cloud server: phone and password first, then
- * an SMS code. toCodeStep does step one and waits for the code to fill in. One test registers with
- * that code. The other first runs into an existing account, then uses a code with its last digit
- * changed.
+ * an SMS code. submitAccount sends step one, toCodeStep also waits for the code to fill in, and
+ * registerWithSentCode finishes step two and checks the new account. One test registers at once,
+ * one first runs into an existing account and then registers another phone on the same screen, and
+ * one uses a code with its last digit changed.
  */
 package com.norlenia.ubackup.modules.register;
 
@@ -40,11 +41,16 @@
         activity = (RegisterActivity) Device.start(RegisterActivity.class.getName(), new Intent());
     }
 
+    /** Types phone and password and sends step one, whatever the account check then says. */
+    private void submitAccount(String phone, String password) {
+        ((EditText) activity.findViewById(R.id.userEdit)).setText(phone);
+        ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
     /** Step one (phone, password, account check), then the code asked for by SMS fills in; returns the code field. */
-    private EditText toCodeStep(String phone) {
-        ((EditText) activity.findViewById(R.id.userEdit)).setText(phone);
-        ((EditText) activity.findViewById(R.id.passwordEdit)).setText("abc123");
-        activity.findViewById(R.id.btnNext).performClick();
+    private EditText toCodeStep(String phone, String password) {
+        submitAccount(phone, password);
         // btnRegister turning visible marks step two; it stays invisible when the account check
         // fails.
         Wait.until(5000, () -> activity.findViewById(R.id.btnRegister).getVisibility() == View.VISIBLE);
@@ -54,27 +60,38 @@
         return code;
     }
 
-    @Test
-    public void registersWithTheCodeFromTheSms() {
-        toCodeStep("13800138000");
+    /** Both steps with the code exactly as sent; the server must then hold this phone with this password. */
+    private void registerWithSentCode(String phone, String password) {
+        toCodeStep(phone, password);
         activity.findViewById(R.id.btnRegister).performClick();
         Wait.until(5000, activity::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         // The server's new user holds the password typed in step one.
-        assertEquals("abc123", cloud.server.user("13800138000").password);
+        assertEquals(password, cloud.server.user(phone).password);
     }
 
     @Test
-    public void refusesAnExistingAccountAndAWrongCode() {
+    public void registersWithTheCodeFromTheSms() {
+        registerWithSentCode("13800138000", "abc123");
+    }
+
+    @Test
+    public void registersAnotherPhoneAfterAnExistingAccountIsRefused() {
         cloud.server.addUser("13800138000", "old123");
-        ((EditText) activity.findViewById(R.id.userEdit)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.passwordEdit)).setText("abc123");
-        activity.findViewById(R.id.btnNext).performClick();
+        submitAccount("13800138000", "abc123");
         Wait.until(5000, () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused account keeps the register button invisible, so step two does not open.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnRegister).getVisibility());
 
-        EditText code = toCodeStep("13900139000");
+        // A password of its own: nothing typed for the refused phone may reach the new account.
+        registerWithSentCode("13900139000", "new456");
+        // The refused attempt leaves the existing account as it was.
+        assertEquals("old123", cloud.server.user("13800138000").password);
+    }
+
+    @Test
+    public void refusesAWrongCode() {
+        EditText code = toCodeStep("13900139000", "abc123");
         String sent = code.getText().toString();
         // Changes only the last digit and wraps 9 to 0: a code ending in 4 goes back ending in 5,
         // so the code is wrong but still six characters long.
